The thread report gives a total thread count and then one block per thread. The service writes it when there are 300 or more threads or after a crash, so working out which threads have piled up means counting hundreds of blocks by hand. Nothing says whether a thread is running, blocked or waiting either.

Put a short overview near the top of the report: threads per state, and the twenty most common thread names with numbering ignored, with the remainder totalled. Each thread's block should also give its state. When a report is produced must not change, and existing lines must stay as they are.

The report exists to answer one question: why does this process have so many threads? Today it answers only the first half. After the descriptor count it writes a single "thread count:" line, and then the loop over threadSet goes straight into the individual blocks. The reader learns that there are too many threads, but has to scroll and tally to learn which ones.

The early return makes this worse in practice. With no crash text, the method goes on only when threadNum is at least 300, so every report produced by that test has 300 blocks or more. I know that the periodic receiver starts this step with null as the crash text, while the application class passes a stack string, so the count-driven case is a regular route and the one where hand counting hurts most.

The second gap is the state. Each block has the thread's name, id, class, sometimes a runnable class, and its stack lines. Whether the thread is BLOCKED on a monitor or merely WAITING for work has to be guessed from the top frame. Thread.getState gives this directly, and a pile of BLOCKED threads points to a very different fault from a pile of idle pool workers.

For the overview I want two tallies. The state tally is simple, since Thread.State is a small enum and an EnumMap keeps its lines in declaration order. The name tally needs some normalising, because default pool names carry counters: pool-1-thread-1 and pool-2-thread-1 are different strings but the same kind of thread. Replacing each run of digits with a single # gives both the name pool-#-thread-#.

Grouping by thread class is the obvious alternative, since the block already prints it. I reject it because most pool workers are probably plain java.lang.Thread instances, so one huge group would swallow everything. Grouping by runnable class depends on the LogUtils.getRunnable lookup, and the block already has to allow for that returning null. Names are always present, and they are what people search for in the code.

Take a process with 310 threads, where 250 single-thread executors were created and never shut down, so the names run from pool-1-thread-1 to pool-250-thread-1. Under the present lines the report says "thread count:310" and then lists 310 blocks in whatever order the set yields. Under the new lines, "thread count:310" is followed by the state counts and then by "thread name group pool-#-thread-#:250" as the first group. Merging different pool numbers is deliberate: a leak of executors shows up precisely as many pools with one thread each.

A crash with few threads is the other case. Suppose crashDetail is set and there are three threads, main in RUNNABLE and worker-1 and worker-2 in WAITING. The threshold does not apply because the text is not empty, so today the report says "thread count:3" and then gives three blocks without states. Now it also gives "thread state RUNNABLE:1", "thread state WAITING:2", "thread name group worker-#:2" and "thread name group main:1", and each block has its own "thread state:" line.

The states should be read once and kept. If the overview called getState and the loop called it again later, a thread could be counted as RUNNABLE at the top and described as WAITING below, and the reader would rightly distrust both. So I fill a map from Thread to Thread.State straight after the early return, before any file work, and both places use it. That also keeps the skipped case cheap, as no states are read when the method returns early.

The states still come slightly after the stacks, because getAllStackTraces does not return them. A thread that ends in that gap is recorded as TERMINATED even though it has a stack. I accept this, since it is true at the moment of reading and every thread in the snapshot is still counted, so the state counts add up to the thread count. The method's comment should say that the states are read just after the snapshot, so nobody assumes they are atomic with it.

The name list needs a limit, because an app where every thread has its own name would otherwise get an overview nearly as long as the report. Twenty groups seems enough to expose any real pile-up. I don't want the cut to be silent, though, so anything beyond it is totalled in one closing line with the number of groups and of threads. Groups are ordered by count, largest first, and equal counts by name, so two reports from similar situations can be compared without noise from hash order.

Existing report lines keep their text and their relative order; the new ones are inserted between them. The report is probably read by people, but if something does search it, "thread count:" and the start and end lines are still found. I word the per-thread line "thread state:" and the tally "thread state RUNNABLE:" so that a search for one does not hit the other. For the code itself I stay with an anonymous Comparator and Collections.sort, because newer Map and List helpers may not exist on the older Android versions this app probably supports.

A test should start the crash step with some crash text while a few parked threads with names such as leak-1, leak-2 and leak-3 are alive, then read the text report. It should find "thread name group leak-#:3", a "thread state:" line in each block, and state counts that sum to the "thread count:" value. A second case with more than twenty distinct names that contain no digits should check that only twenty groups are listed and that the closing line accounts for the rest. Starting the step without crash text and with fewer than 300 threads should still write nothing.

@@ -40,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,11 @@
 	public static final String RESULT_RECEIVER_KEY = "resultReceiver";
 
 	public static final String OCTET_STREAM_TYPE = "application/octet-stream";
+
+	/**
+	 * How many thread name groups the report overview lists before it totals the rest in one line.
+	 */
+	private static final int MAX_THREAD_NAME_GROUPS = 20;
 
 	/**
 	 * Set by uploadLogFromIntent and read later by zipErrorFiles, which runs in the same worker
@@ -131,7 +138,9 @@
 
 	/**
 	 * Takes one snapshot of all live threads with their stacks, then writes it as a text report
-	 * together with memory use and the open descriptor count. The report is zipped next to itself
+	 * together with memory use, the open descriptor count and an overview by thread state and name.
+	 * States are read just after the snapshot, so a thread that ends in between shows as
+	 * TERMINATED. The report is zipped next to itself
 	 * and the zip is posted as an octet stream.
 	 */
 	private void dumpThreadsAndUpload(Intent intent,String crashDetail) {
@@ -140,6 +149,11 @@
 		final int threadNum = CommonUtil.isEmptyCollection(threadSet) ? 0 : threadSet.size();
 		//线程数过多或发生崩溃时才记录
 		if (threadNum < 300 && TextUtils.isEmpty(crashDetail)) return;
+		// Each state is read once, so the overview and the thread blocks cannot disagree.
+		Map<Thread, Thread.State> threadStates = new HashMap<>();
+		for (Thread thread : threadSet) {
+			threadStates.put(thread, thread.getState());
+		}
 		StringBuilder stringBuilder = new StringBuilder();
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
 		String time = dataFormat.format(System.currentTimeMillis());
@@ -179,6 +193,7 @@
 		final int openedFdNumber = CommonUtil.isEmptyObjectArray(files) ? 0 : files.length;
 		writer.append("current fd number is:").append(String.valueOf(openedFdNumber)).println();
 		writer.append("thread count:").append(String.valueOf(threadNum)).println();
+		writeThreadOverview(writer, threadStates);
 		int index = 0;
 		for (Thread thread : threadSet) {
 			index++;
@@ -190,6 +205,7 @@
 					.append(thread.getName()).append(", thread id:").append(String.valueOf(thread.getId()))
 					.append(" start").println();
 			writer.append("thread class info:").append(thread.getClass().toString()).println();
+			writer.append("thread state:").append(String.valueOf(threadStates.get(thread))).println();
 			// The runnable class line is written only when LogUtils.getRunnable returns one for
 			// this thread.
 			if (runnable != null) {
@@ -248,6 +264,55 @@
         }
 	}
 
+	/**
+	 * Writes the number of threads in each state, then the largest groups of threads whose names
+	 * differ only in their digits: pool-1-thread-1 and pool-2-thread-1 both count as
+	 * pool-#-thread-#.
+	 */
+	private static void writeThreadOverview(PrintWriter writer, Map<Thread, Thread.State> threadStates) {
+		Map<Thread.State, Integer> stateCounts = new EnumMap<>(Thread.State.class);
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (Map.Entry<Thread, Thread.State> entry : threadStates.entrySet()) {
+			countOne(stateCounts, entry.getValue());
+			countOne(nameCounts, entry.getKey().getName().replaceAll("\\d+", "#"));
+		}
+		for (Map.Entry<Thread.State, Integer> entry : stateCounts.entrySet()) {
+			writer.append("thread state ").append(entry.getKey().name()).append(":")
+					.append(String.valueOf(entry.getValue())).println();
+		}
+
+		List<Map.Entry<String, Integer>> nameGroups = new ArrayList<>(nameCounts.entrySet());
+		// Largest group first; groups of equal size are ordered by name.
+		Collections.sort(nameGroups, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+				int result = right.getValue().compareTo(left.getValue());
+				return result != 0 ? result : left.getKey().compareTo(right.getKey());
+			}
+		});
+		int otherThreads = 0;
+		for (int i = 0; i < nameGroups.size(); i++) {
+			Map.Entry<String, Integer> group = nameGroups.get(i);
+			if (i < MAX_THREAD_NAME_GROUPS) {
+				writer.append("thread name group ").append(group.getKey()).append(":")
+						.append(String.valueOf(group.getValue())).println();
+			} else {
+				otherThreads += group.getValue();
+			}
+		}
+		if (otherThreads > 0) {
+			writer.append("other thread name groups:")
+					.append(String.valueOf(nameGroups.size() - MAX_THREAD_NAME_GROUPS))
+					.append(", threads:").append(String.valueOf(otherThreads)).println();
+		}
+		writer.println();
+	}
+
+	private static <K> void countOne(Map<K, Integer> counts, K key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
 	public void uploadStatusFromIntent(Intent intent) {
 		DebugLog.prepareStatus();
 		// Both status step types reach the upload through here, using the receiver that the start
